Each UuidGenerator is supposed to stand for one generated ID, but the ID is kept in a static field. Building a second generator silently changes what every earlier instance returns from toString. Two threads building generators at the same time can also each read the other's ID. Each instance should keep and return the ID it built itself, and it should be safely visible across threads. The ID's format and content must stay exactly as today, because the ID may be stored or sent elsewhere. The byte assembly is also fiddly and worth simplifying while doing this.

Today the constructor fills a 10-byte array from three helpers. fillTimestamp writes four bytes of seconds and two bytes of milliseconds. fillSequence writes two bytes of the shared AtomicLong sequence. fillPid writes two bytes of the process ID. The constructor hex-encodes that array three times, slices it into groups of 12, 4 and 4 characters, appends the first 12 characters of the SHA-1 of the app install identifier, and upper-cases the result. That part is sound. The problem is where the result goes: `private static String uuid`. The header comment admits that every instance's toString returns the ID from the most recent construction.

That makes an instance useless as a value. If generator A is built and then generator B, A.toString() returns B's ID. A caller that kept A to label a session or a report gets a different label the moment anything else builds a generator. The field is also a plain static written without synchronisation. Two threads constructing at once race on it, and a third thread has no guarantee of seeing either write. The sequence counter should stay static, because it is meant to be process-wide and it is already an AtomicLong. The finished ID is per-instance data that was put in the wrong place.

The fix for the main problem is to make `uuid` a private final instance field, assigned once in the constructor. Final fields get the Java memory model's initialisation guarantee. Any thread that obtains a reference to the instance sees the fully built string, so no volatile or locking is needed. toString can stay exactly as it is and simply return `uuid`, which now means this instance's ID. The field is private, so nothing outside the class depends on it being static.

While I am in the constructor, the byte assembly deserves a cleanup, because it is where the awkwardness lies. intBytes and shortBytes each allocate their own small ByteBuffer. They call putInt or putShort, then set the byte order after the write, which only affects later reads. They reset the position through a Buffer cast and return the backing array, which the caller copies byte by byte into the 10-byte array at hard-coded indices. The order call is effectively decorative, and the copies take one line per byte with the offsets spread over three methods.

I will build the ID in a single ByteBuffer of 10 bytes instead, sized by a named constant that documents the layout. I set its order to BIG_ENDIAN before anything is written, so the order really governs the output. The three fill methods then take that buffer and append to it in turn. fillTimestamp does putInt of the seconds and putShort of the milliseconds. fillSequence does putShort of the incremented sequence. fillPid does putShort of the PID. The buffer's position moves forward on its own, so the offsets 0, 4, 6 and 8 follow from the order of the calls rather than being repeated by hand. After the three calls the backing array is hex-encoded once into a local, and the three slices come from that one string instead of three separate hexify calls.

I considered keeping the helpers and just moving the field, which would be the smallest fix. But the helpers are private, would be left with a misleading order call after the write, and the copy-by-index is exactly where an off-by-one would hide. A single buffer is shorter and clearer to read, and it produces the same bytes. With the helpers gone, the Buffer import is unused and goes too. ByteOrder is still used for the up-front order call.

The output must be byte-for-byte identical, since the ID format may be relied on by whatever stores or receives it. The seconds are written as putInt((int) seconds), the same cast and big-endian layout as before. The milliseconds and the sequence are written as putShort((short) value), which truncates the long the same way the old shortBytes did. For the PID, the old code did Integer.valueOf(pid).shortValue(), widened that to long, then cast back to short. That is the same as (short) pid directly, so fillPid casts once and its comment is updated to talk about the cast instead of shortValue. The third slice used subSequence, whose result was formatted by %s. substring yields the same characters, so using it for all three slices changes nothing in the formatted text.

As an example, take now = 1500, a first construction so the sequence is 1, and pid 70000. The seconds are 1, giving 00000001. The milliseconds are 500, giving 01F4. The sequence gives 0001. 70000 is 0x11170, whose low 16 bits are 0x1170, or 4464, giving 1170. Both the present and the new code produce the groups 0000000101F4, 0001 and 1170, followed by the upper-cased first 12 hash characters. The bytes and text are the same. What differs is only what an older instance reports later. If a second generator is then built, the present code makes the first instance's toString return the second ID. The new code keeps returning 0000000101F4-0001-1170-… for the first one.

On edge cases, the sequence comment still holds. The counter starts at 0, the first ID carries 1, and only the low 16 bits reach the ID, so 65536 appears as 0000 under both versions. A PID above 65535 is truncated identically. The buffer is exactly 10 bytes and the writes total 4+2+2+2 = 10, so nothing overflows. If someone later adds a fill call, a BufferOverflowException would surface at once instead of bytes being silently misplaced. The order of the three fill calls in the constructor is now significant, and the constructor's slice comment about bytes 0-5, 6-7 and 8-9 still describes the layout correctly.

The header comment currently says the result is kept in a static field and that toString may return another instance's ID. That becomes false, so I rewrite its last sentence to say each instance keeps and returns its own ID. The comment in fillTimestamp about millis stays true and stays. The "2 bytes" and "4 bytes" comments stay next to the corresponding puts.

Callers see one visible change, and it is the one asked for. toString on an instance no longer changes when other instances are built. The constructor signature, the format, the upper-casing and the process-wide sequence are unchanged. No callers of this class turn up elsewhere in the program, so nothing else needs adjusting.

A test should construct two generators in a row and assert that the first one's toString is unchanged after the second is built, and that the two strings differ in the sequence group. It should assert the overall shape: four upper-case hex groups of 12, 4, 4 and 12 characters. It should also check that the sequence group of consecutive instances increases by one. Where time and PID can be controlled, it should check a known input such as the one above, to pin the byte layout so the refactor cannot drift from the existing format.

@@ -1,16 +1,15 @@
 /*
  * Builds a 10-byte ID from seconds, milliseconds, a process-wide sequence number and the low bits
  * of the process ID, and hex-encodes it. It then appends the first 12 characters of the SHA-1 of
- * the app install identifier and upper-cases the result into four dash-separated groups. The
- * result is kept in a static field, so every instance's toString returns the ID from the most
- * recent construction, not necessarily its own.
+ * the app install identifier and upper-cases the result into four dash-separated groups. Each
+ * instance keeps the ID it built, so toString always returns that instance's own ID, however many
+ * other instances have been constructed since.
  */
 package unnamed;
 
 import io.fabric.sdk.android.services.common.CommonUtils;
 import io.fabric.sdk.android.services.common.IdManager;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -24,7 +23,14 @@
      * 16 bits reach the ID, so 65536 appears as 0.
      */
     private static final AtomicLong sequence = new AtomicLong(0);
-    private static String uuid;
+
+    /** Bytes in the binary part of the ID: 4 seconds, 2 milliseconds, 2 sequence and 2 PID bytes. */
+    private static final int ID_BYTES = 10;
+
+    /**
+     * The ID built by this instance; final, so any thread that sees the instance sees the whole ID.
+     */
+    private final String uuid;
 
     /**
      * Builds an ID from the current time, a sequence number, the process ID and
@@ -33,20 +39,22 @@
      * @param idManager provides the app install identifier.
      */
     public UuidGenerator(IdManager idManager) {
-        byte[] uuidArray = new byte[10];
-        fillTimestamp(uuidArray);
-        fillSequence(uuidArray);
-        fillPid(uuidArray);
+        ByteBuffer uuidBuffer = ByteBuffer.allocate(ID_BYTES);
+        // Set the order before anything is written so every field goes in big-endian (network)
+        // order; the fill calls below append in turn, so their order fixes the byte layout.
+        uuidBuffer.order(ByteOrder.BIG_ENDIAN);
+        fillTimestamp(uuidBuffer);
+        fillSequence(uuidBuffer);
+        fillPid(uuidBuffer);
+        String hex = CommonUtils.hexify(uuidBuffer.array());
         String installIdHash = CommonUtils.sha1(idManager.getAppInstallIdentifier());
         // The slices 0-12, 12-16 and 16-20 cover the timestamp bytes 0-5, the sequence bytes 6-7
         // and the PID bytes 8-9 in turn.
-        uuid = String.format(Locale.US, "%s-%s-%s-%s", CommonUtils.hexify(uuidArray).substring(0, 12),
-                CommonUtils.hexify(uuidArray).substring(12, 16),
-                CommonUtils.hexify(uuidArray).subSequence(16, 20),
-                installIdHash.substring(0, 12)).toUpperCase(Locale.US);
+        uuid = String.format(Locale.US, "%s-%s-%s-%s", hex.substring(0, 12), hex.substring(12, 16),
+                hex.substring(16, 20), installIdHash.substring(0, 12)).toUpperCase(Locale.US);
     }
 
-    private void fillTimestamp(byte[] uuidArray) {
+    private void fillTimestamp(ByteBuffer uuidBuffer) {
         long now = new Date().getTime();
         long seconds = now / 1000;
         // For a positive time, millis is in 0..999; for example, now = 1500 gives seconds 1 and
@@ -54,50 +62,21 @@
         long millis = now % 1000;
 
         // 4 bytes seconds since epoch
-        byte[] secondsArray = intBytes(seconds);
-        uuidArray[0] = secondsArray[0];
-        uuidArray[1] = secondsArray[1];
-        uuidArray[2] = secondsArray[2];
-        uuidArray[3] = secondsArray[3];
+        uuidBuffer.putInt((int) seconds);
 
         // 2 bytes milliseconds that just went by now (0-999)
-        byte[] millisArray = shortBytes(millis);
-        uuidArray[4] = millisArray[0];
-        uuidArray[5] = millisArray[1];
+        uuidBuffer.putShort((short) millis);
     }
 
-    private void fillSequence(byte[] uuidArray) {
-        byte[] sequenceArray = shortBytes(sequence.incrementAndGet());
-        uuidArray[6] = sequenceArray[0];
-        uuidArray[7] = sequenceArray[1];
+    private void fillSequence(ByteBuffer uuidBuffer) {
+        uuidBuffer.putShort((short) sequence.incrementAndGet());
     }
 
-    private void fillPid(byte[] uuidArray) {
+    private void fillPid(ByteBuffer uuidBuffer) {
         // 2 bytes of pid (lower order bits - process ID is unlikely to have much entropy in the high order bits)
         int pid = android.os.Process.myPid();
-        // shortValue keeps only the low 16 bits; for example, pid 70000 becomes 4464.
-        long lowerOrder = Integer.valueOf(pid).shortValue();
-        byte[] pidArray = shortBytes(lowerOrder);
-        uuidArray[8] = pidArray[0];
-        uuidArray[9] = pidArray[1];
-    }
-
-    private static byte[] intBytes(long value) {
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.putInt((int) value);
-        // putInt already wrote in the buffer's default big-endian order, so this call affects only
-        // later reads, and array returns the whole backing array whatever the position.
-        b.order(ByteOrder.BIG_ENDIAN); // same as networkOrder()
-        ((Buffer) b).position(0);
-        return b.array();
-    }
-
-    private static byte[] shortBytes(long value) {
-        ByteBuffer b = ByteBuffer.allocate(2);
-        b.putShort((short) value);
-        b.order(ByteOrder.BIG_ENDIAN); // same as networkOrder()
-        ((Buffer) b).position(0);
-        return b.array();
+        // The cast keeps only the low 16 bits; for example, pid 70000 becomes 4464.
+        uuidBuffer.putShort((short) pid);
     }
 
     @Override
